The window can be opened as an error code description or as a post-migration steps guide, but only the error code variant does anything. Opening it as post-migration steps gives a titled, completely blank window. That guide is meant to be a set of linked pages, so it also has to be navigable: a link to another page should open that page in the same window, and the reader needs a way back to the previous page. If a steps page cannot be loaded, the window should say so instead of staying blank. The error code view must behave as it does now.

The class declares two page kinds, ERROR_CODE and POST_MIGRATION_STEPS, and jbInit switches on the type it is given. The switch has only an ERROR_CODE case, and the comment above it admits that only the error code page is loaded. A caller passing POST_MIGRATION_STEPS still gets a sized, titled and visible frame, but setPage is never called. The result is an empty white pane with both scroll bars showing. The one known caller passes ERROR_CODE, so the missing case has gone unnoticed, but the constant and the default frame title "Post Migration Steps" show the second kind was meant to work.

Links are the second gap. hyperlinkUpdate treats every activated link as an anchor in the current document: it takes e.getURL().getRef() and scrolls to it. That suits an error code page with in-page anchors. A steps guide links from an index to separate pages, and there the current code would try to scroll the open document to a fragment of some other file, or to null, and the click would do nothing. So I need to tell "same document, different anchor" apart from "another document". URL.sameFile compares two URLs while ignoring the fragment, and getPage() returns the URL of the loaded document, so a small isSameDocument helper can decide.

For the steps kind, a link to another document opens that document in the pane. JEditorPane.setPage already scrolls to the fragment of the URL it loads, including after an asynchronous HTML load, so passing the whole URL is enough and I do not need my own delayed doScrolling call. Same-document links keep going through doScrolling, and the ERROR_CODE kind never enters the new branch, so the error code view behaves as before.

Following links without a way back would strand the reader, so the steps window needs a Back control. I am using a JToolBar with one JButton, placed in BorderLayout.NORTH of the frame's content pane, which already uses borderLayout1 with the scroll pane in CENTER. The toolbar is only added in the POST_MIGRATION_STEPS case, so the error code window looks exactly as it does today. The button starts disabled and is enabled only while there is history. History is a java.util.Stack of URLs. The file already imports EmptyStackException, so popping inside a try that catches it fits the file. I am using a raw Stack with a cast to URL, matching the file's older style. The button's listener is an anonymous ActionListener that calls a private goBack.

One existing detail gets in the way. jbInit calls addHyperlinkListener(this) twice, once after setting the editor kit and again as its last statement. Every click therefore reaches hyperlinkUpdate twice. For scrolling that does no harm. For navigation, the first call would open the new page and push the old one, and the second call would arrive with the same event. I am dropping the trailing registration. One listener is all the class needs, and the single scroll an error code link then gets looks the same as the doubled one.

Load failures come next. Today setPage's exceptions are dropped and the pane stays blank. The task asks that a failed steps page show a message, so I am adding loadPage(String), which calls setPage and on any exception calls showLoadError. That writes a short HTML note naming the page through setText, after setContentType("text/html"). The pane's kit is already an HTMLEditorKit, so setContentType leaves it alone and setText renders the markup. The ERROR_CODE case keeps its own try block with both empty catches. Its silent behaviour is not part of this task, and I do not want the known caller's window to change.

I am considering two ways to navigate. One is to call loadPage with target.toString(). setPage(String) rebuilds the URL from that text, and the fragment survives the round trip. The other is a second overload taking a URL. A single string entry point keeps one code path for the initial page and for navigation, so I am taking the first.

The ordering of the history push matters. openPage pushes the current page before loading the target, whether or not the load succeeds. If the target fails, the pane shows the error note while getPage() probably still reports the previous page. Because that page is already on the stack, Back reloads it. If I pushed only on success, a failed link would leave the reader on an error note with Back possibly disabled and no way out. goBack pops, loads, and then sets the button's enabled state from the stack, so it switches off when the stack empties. The EmptyStackException catch covers a click arriving when nothing is left.

I need the type when links are clicked, not only in jbInit, so it is stored in a pageType field at the top of jbInit. pageType, history and the toolbar fields are ordinary instance fields. Their initialisers run before the constructor body calls jbInit, so they exist by the time the switch uses them. The case label POST_MIGRATION_STEPS is a private final int with a constant initialiser, exactly like ERROR_CODE, so it is valid in a switch.

Edge cases. If an activated event has no URL, target is null. The new condition checks target != null before anything else, so control falls to the old doScrolling(e.getURL().getRef()) line, which throws and is caught as today, and the click does nothing. The odd new URL("file://") and e.getDescription() lines stay where they are. A link to the page already shown but with a different fragment counts as the same document and scrolls without growing the history. The initial page is not pushed, because history only grows when leaving a page.

Two examples. Constructing with type 2 and "file:/opt/steps/index.html" today gives an empty window. With the change, the index loads under a toolbar whose Back button is disabled. Clicking a link to config.html#db in that window does nothing today. With the change, index.html is pushed, config.html opens scrolled to the db anchor, and Back becomes enabled. Pressing it reloads index.html and disables the button again. With type 1 and a link to "#E100" in the same page, both versions scroll to E100 and show no toolbar.

A test should check several things. A type-2 instance with a valid file URL must have a non-null getPage() and a disabled Back button. A link event to a second file must change getPage() and enable Back. A goBack afterwards must restore the first URL and disable Back. A bad URL must leave the pane's text containing the failure note. For type 1 it should confirm that no toolbar is in the content pane and that an in-page link leaves getPage() unchanged. The comments above the switch and inside hyperlinkUpdate have to be rewritten, because both would become false.

@@ -2,12 +2,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.EmptyStackException;
-
+import java.util.Stack;
+
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLEditorKit;
@@ -23,6 +28,12 @@
     BorderLayout borderLayout1 = new BorderLayout();
     JFrame frame = new JFrame("Post Migration Steps");
     JScrollPane jScrollPane1 = new JScrollPane();
+    JToolBar jToolBar1 = new JToolBar();
+    JButton backButton = new JButton("Back");
+    
+    private int pageType;
+    // pages left by following links, most recent on top, used by the Back button
+    private final Stack history = new Stack();
     
     /**
      * This is the frame constructor used to display the HTML content on the screen.
@@ -41,6 +52,7 @@
      * @throws Exception 
      */
     private void jbInit(String title, String HTMLPage, int type) throws Exception {
+        pageType = type;
         frame.setSize(713, 538);
         frame.getContentPane().setLayout(borderLayout1);
         frame.setTitle(title);
@@ -58,7 +70,8 @@
         
         setBackground(Color.white);
 
-        // only the error code page is loaded into the pane
+        // the error code page is loaded as is; the post migration steps page also gets a
+        // Back button and a message in place of a page that cannot be loaded
         switch ( type ) {
 	        case ERROR_CODE:
         			try {
@@ -69,13 +82,24 @@
         			} catch (Exception exception) {
         			}
 	        			break;
+	        case POST_MIGRATION_STEPS:
+	        		jToolBar1.setFloatable(false);
+	        		backButton.setEnabled(false);
+	        		backButton.addActionListener(new ActionListener() {
+	        			public void actionPerformed(ActionEvent actionEvent) {
+	        				goBack();
+	        			}
+	        		});
+	        		jToolBar1.add(backButton);
+	        		frame.getContentPane().add(jToolBar1, BorderLayout.NORTH);
+	        		loadPage(HTMLPage);
+	        			break;
         }
         repaint();
         frame.repaint();
         frame.setVisible(true);
         frame.show();
         frame.setVisible(true);
-        addHyperlinkListener(this);
     }
 
     /**
@@ -87,6 +111,62 @@
         super.scrollToReference(ref);
         repaint();
         frame.repaint(); 
+    }
+
+    /**
+     * This method loads the given page into the pane. If the page cannot be loaded,
+     * a short message naming the page is shown instead of a blank pane.
+     */
+    private boolean loadPage(String page) {
+        try {
+            setPage(page);
+            return true;
+        } catch (Exception exception) {
+            showLoadError(page);
+            return false;
+        }
+    }
+
+    /**
+     * This method replaces the pane content with a message about a page that could not be loaded.
+     */
+    private void showLoadError(String page) {
+        setContentType("text/html");
+        setText("<html><body><h3>The page could not be loaded.</h3><p>" + page
+                + "</p></body></html>");
+    }
+
+    /**
+     * This method tells whether the given link points into the page currently shown.
+     */
+    private boolean isSameDocument(URL target) {
+        URL current = getPage();
+        return current != null && current.sameFile(target);
+    }
+
+    /**
+     * This method opens another page in this window and remembers the page being left.
+     * The page loader itself scrolls to the reference part of the link, if any.
+     */
+    private void openPage(URL target) {
+        URL current = getPage();
+        if (current != null) {
+            history.push(current);
+        }
+        backButton.setEnabled(!history.isEmpty());
+        loadPage(target.toString());
+    }
+
+    /**
+     * This method goes back to the page shown before the last followed link.
+     */
+    private void goBack() {
+        try {
+            URL previous = (URL) history.pop();
+            loadPage(previous.toString());
+        } catch (EmptyStackException emptyStackException) {
+        }
+        backButton.setEnabled(!history.isEmpty());
     }
 
     /**
@@ -104,9 +184,16 @@
             try {
                 new URL("file://");
                 e.getDescription();
-                // Clicking a link scrolls to the fragment after '#' in its URL. If the event has
-                // no URL, the exception is caught and the click does nothing.
-                doScrolling(e.getURL().getRef());
+                URL target = e.getURL();
+                if (target != null && pageType == POST_MIGRATION_STEPS && !isSameDocument(target)) {
+                    // On the post migration steps page a link to another page opens that page
+                    // in this window, and the Back button returns to the page being left.
+                    openPage(target);
+                } else {
+                    // Otherwise clicking a link scrolls to the fragment after '#' in its URL. If
+                    // the event has no URL, the exception is caught and the click does nothing.
+                    doScrolling(e.getURL().getRef());
+                }
                 
             } catch(Exception exception){
             }
